When an upload id is unknown, both the status query and the cancellation answer 404 with no headers at all, although every other response carries Tus-Resumable and the CORS headers. A browser client on another origin therefore cannot read that 404, so it sees a failed request and cannot tell a vanished upload from a network fault. Every response from these two operations should carry the same Tus-Resumable and CORS headers, and they should be defined once so that they cannot drift apart again. Status codes, bodies and the headers of the other responses must stay as they are.

Both operations look the session up by id and return early when it is null. That early return is a `TusResponse` with `statusCode = 404`, `headers = emptyMap()` and the body "Upload not found". The status query even has a comment admitting that this 404 omits the Tus-Resumable and CORS headers that the other responses send. The 200, the 204 and both 500 responses all carry them, so the unknown upload is the only outcome that breaks the pattern.

This matters because of how browsers treat cross-origin responses. Without Access-Control-Allow-Origin, the browser withholds the response from the script and reports a generic failure instead of a status. A resuming client needs to know that its upload is gone, because the right reaction is then to start a new one. With a generic failure, it will probably retry the same id and fail each time. The 500, which is less useful to the client, can be read across origins today, while the 404 cannot.

The TUS side points the same way. The protocol expects Tus-Resumable on responses in general, and a client that checks that header has grounds to treat a response without it as coming from something other than a TUS server. The error path already follows that rule, so the 404 is an omission and not a deliberate signal.

The cause is repetition. The Tus-Resumable pair, the Allow-Origin pair and the long Expose-Headers string are written out separately in four responses, and each return statement has to remember them. The smallest fix would be to paste the three pairs into the two 404 responses, but that would make six copies of the same list. The next early return could then forget them in exactly the same way, so I want one definition that every response uses.

I put the shared values in a private companion object. `CORS_HEADERS` holds the Allow-Origin and Expose-Headers pairs, and `PROTOCOL_HEADERS` is Tus-Resumable followed by those two. The 204, the 404 and the 500 need exactly that set, so they take `PROTOCOL_HEADERS` directly. `CORS_HEADERS` has to be declared first, because companion properties are initialised in textual order and `PROTOCOL_HEADERS` is built from it.

The 200 is the one response with more to say, since it also reports Upload-Length, Upload-Offset and Cache-Control. I could append those to `PROTOCOL_HEADERS`, but that would change the sequence in which the headers appear today. The order of differently named headers has no meaning in HTTP, yet there is no reason to disturb it. So the 200 keeps its own `mapOf` with the first four entries and adds `CORS_HEADERS` at the end. Kotlin's `plus` on maps preserves insertion order, so the result has the same entries in the same order as now.

The two 404 responses are identical to each other, and so are the two 500 responses. I therefore give each kind a small private function, `uploadNotFound` and `internalError`, so that the status, headers and body text sit together. A single function taking a status and a body would also work, but then "Upload not found" and "Internal server error" would each still be written at two call sites. Logging stays in the catch blocks, because the two messages there name different operations.

Take `getUploadStatus("gone")` with no such session. The present lines return 404, an empty header map and "Upload not found". The new lines return the same status and body with three headers: Tus-Resumable set to 1.0.0, Access-Control-Allow-Origin set to an asterisk, and the existing Expose-Headers list. Cancelling an upload twice shows the same difference: the first call gives 204 with those three headers both before and after, while the second call gives a bare 404 today and a 404 with the three headers afterwards. For a session with `fileSize` 1000 and `uploadedBytes` 400, the 200 still reports Upload-Length 1000 and Upload-Offset 400 with no-store, and its other headers are untouched.

I considered adding Cache-Control with no-store to the status 404 as well. The reason given for it on the 200 is that a stale offset would mislead the client, and a 404 has no offset. An upload id is also unlikely to come into existence after it has been reported missing. I leave it out, so that the 404 gains only what every other response already has.

One subtle difference is that the header maps are now shared between responses instead of being built for each call. The declared type is a read-only `Map`, so this is safe as long as whatever sends the response only reads the headers or copies them. That is probably so, but it is worth checking where `TusResponse` is turned into a real HTTP response. The same place should be checked for any special handling of an empty header map, though I expect none, because the 500 already arrives there with these headers.

The callers need no change. `getUploadInfo` and `deleteUpload` on the helper pass the id through and return the `TusResponse` as it comes, so they deliver the fuller 404 automatically. Some comments do have to follow: the file's opening comment says that the 404 has no headers, the note above the status 404 describes the omission, and the explanation of Expose-Headers belongs with the shared definition once the string moves there.

A test should call both operations with an unknown id and assert the 404, the body and all three headers with their exact values. It should also make the DAO throw and compare the header map of that 500 with the one from the 404, which pins down the rule that errors share one set. Finally, a status query for the 1000 and 400 session should assert the full six-entry map, so that composing it from two parts cannot silently drop Cache-Control or either upload header.

@@ -1,8 +1,8 @@
 /*
  * Serves TUS status queries and cancellations for sessions stored through the helper's DAO. Both
- * methods look the session up by id and answer 404 with no headers when it is absent. Otherwise
- * they build a response carrying Tus-Resumable 1.0.0 and CORS headers. Any exception is logged and
- * turned into a 500 that carries those same protocol headers.
+ * methods look the session up by id and answer 404 when it is absent. Any exception is logged and
+ * turned into a 500. Every response, errors included, carries Tus-Resumable 1.0.0 and the CORS
+ * headers, which are defined once in the companion object.
  */
 package app.jalririx.tus
 
@@ -20,42 +20,26 @@
             val dao = server.sessionDao
             val session = dao.getSessionById(uploadId)
 
-            // This 404 omits the Tus-Resumable and CORS headers that the other responses send.
             if (session == null) {
-                return TusResponse(
-                    statusCode = 404,
-                    headers = emptyMap(),
-                    body = "Upload not found",
-                )
+                return uploadNotFound()
             }
 
             // Upload-Offset tells the client where to resume: a 1000-byte file with 400 bytes
             // stored reports Upload-Length 1000 and Upload-Offset 400. no-store stops caches from
-            // serving a stale offset, and Expose-Headers lets browser scripts read these headers
-            // cross-origin.
+            // serving a stale offset.
             return TusResponse(
                 statusCode = 200,
                 headers = mapOf(
                     "Upload-Length" to session.fileSize.toString(),
                     "Upload-Offset" to session.uploadedBytes.toString(),
-                    "Tus-Resumable" to "1.0.0",
+                    "Tus-Resumable" to TUS_VERSION,
                     "Cache-Control" to "no-store",
-                    "Access-Control-Allow-Origin" to "*",
-                    "Access-Control-Expose-Headers" to "Location,Upload-Offset,Upload-Length,Tus-Resumable,Content-Type,Content-Length,Content-Range,Accept-Ranges,Cache-Control,ETag,Last-Modified",
-                    ),
+                    ) + CORS_HEADERS,
                 body = null,
                 )
         } catch (e: Exception) {
             Log.e("TusServer", "Error getting TUS upload status", e)
-            return TusResponse(
-                statusCode = 500,
-                headers = mapOf(
-                    "Tus-Resumable" to "1.0.0",
-                    "Access-Control-Allow-Origin" to "*",
-                    "Access-Control-Expose-Headers" to "Location,Upload-Offset,Upload-Length,Tus-Resumable,Content-Type,Content-Length,Content-Range,Accept-Ranges,Cache-Control,ETag,Last-Modified",
-                    ),
-                body = "Internal server error",
-                )
+            return internalError()
         }
     }
 
@@ -65,11 +49,7 @@
             val session = dao.getSessionById(uploadId)
 
             if (session == null) {
-                return TusResponse(
-                    statusCode = 404,
-                    headers = emptyMap(),
-                    body = "Upload not found",
-                )
+                return uploadNotFound()
             }
 
             // Clean up temp file
@@ -86,25 +66,33 @@
             // 204 No Content: a successful cancel carries headers only.
             return TusResponse(
                 statusCode = 204,
-                headers = mapOf(
-                    "Tus-Resumable" to "1.0.0",
-                    "Access-Control-Allow-Origin" to "*",
-                    "Access-Control-Expose-Headers" to "Location,Upload-Offset,Upload-Length,Tus-Resumable,Content-Type,Content-Length,Content-Range,Accept-Ranges,Cache-Control,ETag,Last-Modified",
-                    ),
+                headers = PROTOCOL_HEADERS,
                 body = null,
                 )
         } catch (e: Exception) {
             // Failures from the lookup, the file removal or the session deletion all end here.
             Log.e("TusServer", "Error cancelling TUS upload", e)
-            return TusResponse(
-                statusCode = 500,
-                headers = mapOf(
-                    "Tus-Resumable" to "1.0.0",
-                    "Access-Control-Allow-Origin" to "*",
-                    "Access-Control-Expose-Headers" to "Location,Upload-Offset,Upload-Length,Tus-Resumable,Content-Type,Content-Length,Content-Range,Accept-Ranges,Cache-Control,ETag,Last-Modified",
-                    ),
-                body = "Internal server error",
-                )
+            return internalError()
         }
     }
+
+    private fun uploadNotFound(): TusResponse =
+        TusResponse(statusCode = 404, headers = PROTOCOL_HEADERS, body = "Upload not found")
+
+    private fun internalError(): TusResponse =
+        TusResponse(statusCode = 500, headers = PROTOCOL_HEADERS, body = "Internal server error")
+
+    private companion object {
+        const val TUS_VERSION = "1.0.0"
+
+        // Expose-Headers lets browser scripts read these headers cross-origin.
+        val CORS_HEADERS = mapOf(
+            "Access-Control-Allow-Origin" to "*",
+            "Access-Control-Expose-Headers" to "Location,Upload-Offset,Upload-Length,Tus-Resumable,Content-Type,Content-Length,Content-Range,Accept-Ranges,Cache-Control,ETag,Last-Modified",
+        )
+
+        // The least that any response carries. Without it a browser client on another origin
+        // cannot even read the status code.
+        val PROTOCOL_HEADERS = mapOf("Tus-Resumable" to TUS_VERSION) + CORS_HEADERS
+    }
 }
